A profile ID can be written out as text, but there is no way to get one back from text. Anyone holding an ID from a form field or a file has to turn it into a number first, and each place then decides for itself what to do with a missing value, stray spaces, or spellings such as "+7" and "007". Please let a profile ID be created directly from its text. Surrounding whitespace is ignored and null gives null. Anything not written the way we write IDs ourselves is refused with an IllegalArgumentException quoting the input. Creating IDs from numbers must work as before.

The class can turn an ID into text through `getValueAsString`, which returns null for an unset value and otherwise the result of `Long.toString`. Nothing goes the other way. The comment in `fromLong` says outright that it is the only public way to create an instance, and `fromLong` takes a `Long`. So a caller who starts from text has to parse it before this class is involved at all, and the rules for what counts as a written profile ID end up wherever that parsing happens.

That matters because the obvious parse is not the exact inverse of what we write. `Long.valueOf` throws on " 42 " because of the spaces, throws a `NumberFormatException` on null, and yet happily accepts "+42" and "0042". A caller that follows the null convention of `fromLong` needs its own null check in front. None of this is hard, but two callers can easily answer it differently, and then the same text is a profile ID in one place and an error in another.

I want a second factory, `fromString`, beside `fromLong`. The name follows the existing pair of `Long` and `String` accessors, and the null rule follows `fromLong`: null in, null out. It trims the input, parses it, and builds the instance by calling `fromLong`, so there is still a single spot that invokes the constructor with a parsed number. The request code that already calls `ProfileIdValue.fromLong(profileId)` keeps exactly the behaviour it has, since the expression in that method does not change.

For strictness I considered a regular expression for decimal numbers, but that would be a second description of a format that `getValueAsString` already defines, and a pattern alone does not settle the range of a `Long`. Comparing the trimmed input with `getValueAsString` of the parsed result is simpler and says precisely what I mean: text is accepted only if it is what this class would have written. That one comparison rules out a leading plus, leading zeros, "-0", and digits from other scripts, all of which `Long.valueOf` lets through.

Take " 42 ". Today a caller writing `fromLong(Long.valueOf(" 42 "))` gets a `NumberFormatException`. With the new factory the trimmed text is "42", it parses to 42, the written form is "42" as well, and an instance holding 42 comes back. Take "0042". Today the same caller expression silently gives an instance holding 42. The new factory also parses it to 42, but then compares "0042" with "42", finds them different, and throws an `IllegalArgumentException` whose message is: Not a valid profile ID: '0042'.

The edge cases follow from those two steps. Empty or blank text trims to an empty string, which does not parse, so it is refused and not treated as a missing ID; only null means missing. A number one past the largest `Long`, 9223372036854775808, fails in the parse too. Negative numbers are accepted, because `fromLong` puts no sign restriction on its argument and I do not want the two factories to disagree about which IDs exist. Should a sign rule ever be wanted, it belongs to both.

There are two reasons for refusal, text that is no `Long` and text that is a `Long` in an unusual spelling, and a caller should not have to tell them apart. A small private helper builds the same exception for both, quoting the input as it was passed and before trimming, so stray characters show up in the message. When the parse itself failed, the `NumberFormatException` travels along as the cause; for an unusual spelling there is none.

Some comments have to move with this. The remark that `fromLong` is the only public way in becomes false, so it should describe just the null handling. The class comment ought to say that an ID can come from a number or from text and which spelling is accepted. `getValueAsString` deserves a short warning, because its output is now also the definition of valid input: changing how it formats would change what `fromString` accepts. The constructor comment can point to the factories as the place where null is dealt with.

A test should pin the round trip first: for 0, 42, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`, writing the ID and reading it back gives the same `Long`. Then null gives null, and " 42 " gives 42. The refusals worth listing are the empty string, "abc", "+42", "0042", "-0" and 9223372036854775808, each checked for `IllegalArgumentException` with the input quoted in its message. I would also assert that the cause is present for "abc" and absent for "0042".

@@ -12,6 +12,9 @@
 
 /**
  * A value object for a profile ID.
+ * <p>
+ * An instance is created from a number with {@link #fromLong(Long)} or from text with {@link #fromString(String)}. The
+ * text form is the plain decimal number that {@link #getValueAsString()} returns.
  */
 @Private
 @XmlType(namespace = "http://www.ericsson.com/em/emm/admin/common", name = "profileid")
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Creates an instance of the <code>ProfileIdValue</code>.
+     * Creates an instance of the <code>ProfileIdValue</code>. The factory methods handle <code>null</code> before they
+     * get here.
      * <p>
      * @param profileId the profile ID.
      */
@@ -52,9 +56,41 @@
      */
     public static ProfileIdValue fromLong(final Long profileId) {
 
-        // This is the only public way to create an instance. A null input returns null, so no
-        // instance is built around a null ID.
+        // A null input returns null, so no instance is built around a null ID.
         return profileId == null ? null : new ProfileIdValue(profileId);
+    }
+
+    /**
+     * Creates a {@link ProfileIdValue} from its text form, as returned by {@link #getValueAsString()}.
+     * <p>
+     * Whitespace around the number is ignored. Other spellings of a number, such as <code>+7</code> or
+     * <code>007</code>, are refused.
+     * <p>
+     * @param profileId the text form of the profile ID, or <code>null</code>.
+     * @return the {@link ProfileIdValue} that was constructed, or a <code>null</code> value if {@code profileId} is
+     *                <code>null</code>.
+     * @throws IllegalArgumentException if {@code profileId} is not the text form of a profile ID.
+     */
+    public static ProfileIdValue fromString(final String profileId) {
+
+        if (profileId == null) {
+            return null;
+        }
+
+        final String text = profileId.trim();
+        final ProfileIdValue result;
+        try {
+            result = fromLong(Long.valueOf(text));
+        } catch (final NumberFormatException e) {
+            throw invalidText(profileId, e);
+        }
+
+        // Long.valueOf is more lenient than the text form: it also takes a plus sign, leading
+        // zeros and non-ASCII digits. Only text that would be written the same way is accepted.
+        if (!text.equals(result.getValueAsString())) {
+            throw invalidText(profileId, null);
+        }
+        return result;
     }
 
     /*
@@ -65,7 +101,8 @@
     @Override
     public String getValueAsString() {
 
-        // Returns null when the value is unset instead of the string "null".
+        // Returns null when the value is unset instead of the string "null". The format also
+        // decides what fromString accepts, so changing it here changes the valid input there.
         return this.value == null ? null : this.value.toString();
     }
 
@@ -79,4 +116,13 @@
         return this.value;
     }
 
+    /**
+     * Builds the exception for text that is not a profile ID. The cause is <code>null</code> if the text is a number in
+     * a spelling that is not accepted.
+     */
+    private static IllegalArgumentException invalidText(final String text, final NumberFormatException cause) {
+
+        return new IllegalArgumentException("Not a valid profile ID: '" + text + "'", cause);
+    }
+
 }
